Marking messages as displayed sends every id in a single request, however many there are. A long unread history therefore becomes one oversized call that succeeds or fails as a whole. Ids should go out in requests of bounded size, without repeats, and with no request for an empty set. All of them must go to the channel that was current when the work was created, even if the user switches channels. Observers that are active should see the response of every request. One failing request must not hold back the rest, but its error must still surface. Cancelling should stop further requests.

Today `invoke` makes exactly one interactor call. It spreads the whole `ids` array into `markMessagesAs` and posts the single response to `messagesLiveData`. Nothing limits the size of that array, so the request grows with the number of unread messages. If the call throws, no id in the set gets its marker.

The first need is therefore a ceiling on the ids per request. I set it at 50 in a companion constant, `MAX_IDS_PER_REQUEST`. I know of no documented limit on the interactor or the server, so 50 is a cautious choice and not a derived one. It is large enough that an ordinary screen of messages probably still fits in one request, and a named constant is easy to adjust later.

Once there are several requests, the channel matters more than it does now. The present code reads `model.currentChannel.id` at the moment of the call, so the marker goes to whichever channel the model holds by then. With a sequence of requests, reading it each time could send the first half of the ids to one channel and the second half to another. Reading it once at the top of `invoke` would keep the sequence consistent, but it would still leave a gap between creating the instance and running it.

I therefore read the channel id into a property when the instance is constructed. The caller picks the ids for the channel it is showing at that time, so the two values belong together. The cost is that `currentChannel` must already be available at construction. It probably is, because message ids come from an open channel, but the place that builds this object still has to be checked.

Delivery needs the most care. `postValue` keeps only the latest pending value, so several quick posts may collapse into one delivery. That is harmless with a single response. With one response per batch, an observer could miss the result of an earlier batch, and those messages might never be shown as read on screen.

I considered merging the responses and posting once at the end. That requires knowing how to combine two responses, and the present lines treat the response as an opaque value that they only pass on. Merging would also delay every update until the last request returns. Setting the value inside `withContext(Dispatchers.Main)` is simpler: each response is dispatched to the active observers before the next request starts. An inactive observer still receives only the latest value when it becomes active again, because that is how LiveData works, and I state this in the comment.

Assigning the value directly has one side effect. Observers now run inside this coroutine's main-thread block, so an exception from an observer reaches `invoke` and no longer surfaces in a separately posted task. I keep the delivery outside the `try` around the request, so a faulty observer is not mistaken for a failed request and the loop does not carry on past it.

For failures I weighed stopping at the first exception against continuing. Read markers are independent of each other, so one bad batch gives no reason to leave the others unsent. The loop remembers the first exception, attaches later ones to it as suppressed, and throws it after the last batch. The caller still sees an exception from the interactor, only later. The drawback is that with no connection at all every batch gets tried, which seems acceptable for small requests sent one after another. If the interactor reports an error through its return value, that response is delivered like any other.

Cancellation must not be handled that way. A `CancellationException` caught as an ordinary failure would keep the loop sending requests for a scope that has already ended, so I rethrow it at once. I also call `scope.ensureActive()` before each request, because a failed batch skips the `withContext` call that would otherwise notice the cancellation. As a consequence, a response that arrives after cancellation is no longer delivered, whereas `postValue` does not check for cancellation.

Attaching suppressed exceptions has a small trap: `addSuppressed` rejects an exception that is added to itself. If the interactor throws the same exception instance for two batches, the second call would replace the real error with an `IllegalArgumentException`. The helper `withFailure` compares the two references first.

Splitting also settles duplicates and the empty set. I apply `distinct` before `chunked`, because two copies of an id could otherwise land in different batches and be sent in separate requests. `distinct` keeps the first occurrence, so the ids stay in the caller's order. An empty array produces no batches, and so there is no request and no delivery. At present the empty array goes to the interactor as an empty vararg and its response is posted, which asks the server to do nothing.

Take 120 distinct ids, 1 to 120. The present lines make one call with all 120 ids and post one response. The new lines make three calls, with ids 1 to 50, 51 to 100 and 101 to 120, and set the value three times. If the second call throws, today's equivalent is that none of the 120 is marked, whereas now ids 1 to 50 and 101 to 120 still go out and the exception follows. For a smaller case, the array 7, 7, 9 is sent today as three ids and becomes one request with 7 and 9.

The call counters around this code stay where they are. They step once per `invoke`, not once per batch, so their arithmetic does not depend on how many ids there are. `runGuardCheck` also stays ahead of everything, and an exception from it still means that no request is made. An empty set therefore skips only the request, not the check before it. The comments at the top of the file and on the class describe a single call on the current channel, so they have to change as well.

A test should use a fake interactor that records its calls. It should pin down the 50, 50 and 20 split for 120 ids, the removal of repeats with order kept, and no call for an empty array. It should change the model's channel after construction and expect the original id in every call. An active observer should receive three responses for three batches. With the second and third calls throwing different exceptions, the test should expect the second call's exception with the third's suppressed. Finally, cancelling the scope during the first request should prevent the second.

@@ -1,8 +1,12 @@
 /*
- * Marks a set of message ids as displayed on the view model's current channel, after first running
- * a reflective guard check. When the instance runs as a coroutine block, invoke calls
- * runGuardCheck, then asks the interactor to mark the ids with MarkerType.Displayed and posts the
- * returned value to messagesLiveData. runGuardCheck reads a stored result and timestamp from
+ * Marks a set of message ids as displayed on the channel that was current when the instance was
+ * created, after first running a reflective guard check. When the instance runs as a coroutine
+ * block, invoke calls runGuardCheck, then asks the interactor to mark the ids with
+ * MarkerType.Displayed in batches of bounded size. The value returned for each batch is set on
+ * messagesLiveData before the next batch is sent. A batch that fails does not stop the ones after
+ * it; its exception is thrown once all of them have been tried.
+ *
+ * runGuardCheck reads a stored result and timestamp from
  * static fields of classes loaded through ReflectionCache. It reuses the stored result while it is
  * recent enough, or computes a new one from the application context and a value derived from this
  * instance, then writes the result and the time back. The class, method and field names come from
@@ -24,12 +28,19 @@
 import guard.FeistelState
 import guard.ReflectionCache
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Implements suspend CoroutineScope.() -> Unit, so an instance can be passed wherever such a block
- * is expected. The model supplies the interactor, the current channel and the LiveData, and ids
- * are spread as varargs into markMessagesAs.
+ * is expected. The model supplies the interactor, the current channel and the LiveData.
+ *
+ * ids may have any length and may contain repeats. Repeats are dropped, and the rest are spread as
+ * varargs into one or more markMessagesAs calls of at most MAX_IDS_PER_REQUEST ids each. An empty
+ * array leads to no call at all.
  */
 internal class MarkMessageAsReadCoroutine(
     private val model: MessageListViewModel,
@@ -37,8 +48,18 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     /**
+     * The channel the ids belong to. It is read at construction, so that switching channels before
+     * or between the requests cannot send a marker to the wrong channel.
+     */
+    private val channelId = model.currentChannel.id
+
+    /**
      * runGuardCheck runs before the interactor is called, so any exception it rethrows aborts
-     * invoke: the messages are not marked and nothing is posted.
+     * invoke: the messages are not marked and nothing is delivered.
+     *
+     * An exception from the interactor leaves invoke only after every batch has been tried, so the
+     * batches that succeeded are already marked and delivered by then. Cancellation is the
+     * exception to this: it ends invoke at once, and the batches not yet sent stay unmarked.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Call counters kept in step with the protection runtime; their throwing branches never fire.
@@ -54,13 +75,9 @@
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // currentChannel.id is read when the coroutine runs, so the marker goes to whichever
-        // channel the model holds at that moment. An empty ids array passes through as an empty
-        // vararg.
-        val response = model.interactor.markMessagesAs(model.currentChannel.id, MarkerType.Displayed, *ids)
-        // postValue can be called off the main thread. LiveData then delivers the latest posted
-        // value on the main thread, so several quick posts may collapse into one delivery.
-        model.messagesLiveData.postValue(response)
+        // All batches are sent within this one call, so the counters step once per invoke and not
+        // once per request.
+        markInBatches(scope)
         step = callCounterB + 21
         callCounterA = step % 128
         if (step % 2 != 0) {
@@ -73,6 +90,64 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Sends the batches one after another and delivers each response before the next request
+     * starts. The first exception from the interactor is thrown after the last batch, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun markInBatches(scope: CoroutineScope) {
+        var failure: Exception? = null
+        for (batch in splitIntoBatches()) {
+            // A failed batch skips the withContext call below, which would otherwise notice the
+            // cancellation, so the scope is checked here before every request.
+            scope.ensureActive()
+            val response = try {
+                model.interactor.markMessagesAs(channelId, MarkerType.Displayed, *batch)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is not a failed batch. Going on would send requests for a scope
+                // that has already ended.
+                throw cancelled
+            } catch (thrown: Exception) {
+                // Markers are independent of each other, so the remaining batches are still sent.
+                failure = withFailure(failure, thrown)
+                continue
+            }
+            // Each response covers only its own batch. postValue could collapse several of them
+            // into one delivery, so the value is set on the main thread instead, and every active
+            // observer sees each response. An inactive observer still gets only the latest one.
+            // This stays outside the try, so an observer's exception is not taken for a failed
+            // request.
+            withContext(Dispatchers.Main) {
+                model.messagesLiveData.value = response
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Splits ids into arrays of at most MAX_IDS_PER_REQUEST entries, in the order the caller gave
+     * them. Repeats are dropped before the split, because two copies of an id could otherwise end
+     * up in different requests. For example, 120 distinct ids give batches of 50, 50 and 20, and an
+     * empty array gives no batch.
+     */
+    private fun splitIntoBatches(): List<LongArray> =
+        ids.distinct().chunked(MAX_IDS_PER_REQUEST) { chunk -> chunk.toLongArray() }
+
+    // Returns the exception to throw at the end: the first one, carrying the later ones.
+    private fun withFailure(first: Exception?, thrown: Exception): Exception {
+        if (first == null) {
+            return thrown
+        }
+        // addSuppressed rejects an exception that is added to itself, which would happen if the
+        // interactor threw the same instance for two batches.
+        if (first !== thrown) {
+            first.addSuppressed(thrown)
+        }
+        return first
     }
 
     // Runs the protection runtime's check through reflection before each invocation.
@@ -296,6 +371,12 @@
     }
 
     companion object {
+        /**
+         * The most ids that go into one markMessagesAs call. Larger sets are spread over several
+         * calls, so the size of a request does not grow with the number of unread messages.
+         */
+        private const val MAX_IDS_PER_REQUEST = 50
+
         private val methodNameTable = byteArrayOf()
         private var cipherCounterA = 0
         private var cipherCounterB = 1
